The index can't cope with items that change after they are stored. The key is recomputed from the item on every removal and the list is searched by the comparator. If an item's key or sort fields change, removing it leaves it filed under its old key. It may also stay in the sorted list. Adding it again can file it under two keys and store it twice.

I want stored items to be refileable and repositionable after they change, with removal and lookup still working. Add, remove and removeByKey must keep the key sets and the list in step.

Today the class keeps two structures side by side. One is the SortedList. The other is keyToItems, which maps each extracted key to an identity set of items. Nothing records which key an item was filed under. unindexItem calls keyExtractor.key(item) again and uses whatever comes back. Its own comment admits the consequence: the key must not change while the item is stored, or the item stays under its old key. The sorted side has the same weakness. remove and removeByKey call list.remove(item), and indexOf calls list.indexOf(item). Both find the item by comparator first and identity second, so they only work if the item still sorts where it was placed.

Here is an example. Take a mutable item whose key extractor returns a group field, with group 'a'. It is added, so it sits in keyToItems under 'a' and somewhere in the list. The caller then sets its group to 'b' and calls remove. unindexItem computes 'b', finds no set, and returns. The item stays in the 'a' set, and itemsForKey('a') still hands it out. If the mutation also moved its sort position, list.remove misses it, remove returns false, and the item remains in the list. If the caller calls add instead to refresh it, the present add files it under 'b' as well as 'a'. list.add then binary searches from the new sort value, never meets the old slot, and inserts a second copy of the same object.

The root cause is that the class has no memory of where it put things. I want to add that memory as an IdentityHashMap from item to the key it was last indexed under. An identity map fits the rest of the class: key sets are already identity-based, and the list callback treats items as the same only when they are one object. Keying the map by equals would merge distinct but value-equal items, which the class deliberately keeps apart.

With that map, indexItem can tell when an item is already filed. If the stored key equals the fresh one, nothing moves. Otherwise the item is unindexed from its old set first, then added to the new one and recorded. unindexItem stops recomputing the key. It removes the stored key from the map and uses it to find the set the item actually sits in, still dropping the key once the set empties. An item the map does not know is left alone, the same as today when no set exists. Null keys need care because HashMap allows them. So I compare stored and fresh keys by hand, with a null check, rather than reaching for a newer helper.

For the list side, I need a way to locate an item whose sort fields may have moved. A private findPosition tries list.indexOf first. That lookup only returns a position where compare gives zero and the callback confirms identity, so a hit is always the right object. On a miss it scans positions and compares by reference. The scan is linear, so I only use it for items the index says are stored. For anything else, indexOf and remove keep calling the SortedList directly, and a distinct but equal object still gives SortedList.INVALID_POSITION without a full scan.

The public entry point for refreshing is update(item). An untracked item returns SortedList.INVALID_POSITION and changes nothing. A tracked item is refiled through indexItem, located with findPosition, taken out with removeItemAt, and put back with list.add, and the new position is returned. I chose remove-and-reinsert over asking SortedList to recalculate in place. removeItemAt and add are already what the class calls, and removeItemAt needs no comparison, so it works even though the item's order is now inconsistent with its neighbours. Once the item is out, the rest of the list is sorted again and add places it correctly. updateAt(index) does the same for a caller who knows the position. It reads with get first, so an out-of-range index throws before anything changes, just as removeAt does. I also expose keyOf(item) so callers can ask which key an item is filed under. That is the natural read side of the new map.

add changes so that an item already stored goes through update instead of list.add. For an unchanged item the outcome matches today: the object is removed and reinserted at the same slot, and that index is returned, where today the callback would replace it in place. For a changed item it now gets one entry, in the right place, under one key. New items go through indexItem and list.add exactly as before. addAll now just loops over add. That removes the third copy of the indexing code and gives batch adds the same refresh behaviour.

remove keeps its documented contract that the index is cleared even when the list lacks the item and the result reports only on the list. If the item was indexed, it is located with findPosition and removed with removeItemAt, so a changed item is found. If it was not indexed, list.remove is called as today. removeByKey still takes the whole set out of keyToItems first. For each member it also drops the entry in the item-to-key map and removes the item by position found through findPosition, so changed members leave the list too. removeAt needs no new code: it already reads the item and calls unindexItem, which now uses the stored key. Its existing comment stays true.

indexOf becomes findPosition for tracked items, so a caller can locate an item after mutating it. Its doc comment has to say that. The header comment and the unindexItem comment also have to change, because the key no longer needs to stay fixed while the item is stored. The areItemsTheSame comment about re-adding the same object still describes the callback itself, so it can stay.

Under the new lines the earlier example plays out differently. remove finds the stored key 'a' and empties that set, so itemsForKey('a') becomes null if it was alone. It then finds the item's position by scan and removes it, returning true. If the caller called update or add instead, the item moves from the 'a' set to the 'b' set and ends up once in the list, at the position matching its new sort value.

The existing string-based usage must behave as before. addAll of "banana", "avocado", "apple" goes through add for three fresh items, so get(0) is "apple" and itemsForKey('a') holds "apple" and "avocado". removeByKey('a') finds both through list.indexOf, leaving size 1 and no set under 'a'. Strings never change, so the new paths are never exercised there.

A test should mutate an item's key and check three things: remove drops it from the old key set, removes it from the list, and returns true. Another should mutate a sort field, call add again, and assert size is unchanged and the item sits in sorted order. A third should check that keyOf follows update, that update of an unknown item returns INVALID_POSITION, and that updateAt with a bad index throws without disturbing the index.

@@ -1,7 +1,9 @@
 /*
  * Keeps items sorted by the given comparator in an Android SortedList and, beside it, maps each
  * extracted key to the set of items sharing it. Adds and removes update both, so itemsForKey and
- * removeByKey reach items without scanning the list. Items are matched by reference throughout:
+ * removeByKey reach items without scanning the list. The key each item was indexed under is
+ * remembered, so an item whose key or sort fields change can be passed to update (or added again)
+ * to move it to its new key set and position. Items are matched by reference throughout:
  * key sets are identity-based, and the list callback treats items as the same only when they are
  * one object.
  */
@@ -26,6 +28,11 @@
      * unindexItem drops a key once its set empties.
      */
     private HashMap<K, Set<V>> keyToItems;
+    /**
+     * The key each stored item was filed under when it was last indexed, so it can be found again
+     * after the item's own key has changed.
+     */
+    private IdentityHashMap<V, K> itemToKey;
     private KeyExtractor<V, K> keyExtractor;
     private Comparator<V> comparator;
 
@@ -73,13 +80,23 @@
             }
         });
         this.keyToItems = new HashMap<>();
-    }
-
-    /**
-     * The key comes from keyExtractor.key(item).
+        this.itemToKey = new IdentityHashMap<>();
+    }
+
+    /**
+     * The key comes from keyExtractor.key(item). An item already indexed under another key is
+     * moved out of its old set first.
      */
     private void indexItem(V item) {
         K key = keyExtractor.key(item);
+        if (itemToKey.containsKey(item)) {
+            K oldKey = itemToKey.get(item);
+            if (oldKey == null ? key == null : oldKey.equals(key))
+                return;
+
+            unindexItem(item);
+        }
+
         Set<V> items = keyToItems.get(key);
         if (items == null) {
             items = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
@@ -87,12 +104,16 @@
         }
 
         items.add(item);
+        itemToKey.put(item, key);
     }
 
     private void unindexItem(V item) {
-        // The key is recomputed here, so it must not change while the item is stored, or the item
-        // stays under its old key.
-        K key = keyExtractor.key(item);
+        // The stored key is used rather than a fresh one, so an item whose key changed since it was
+        // indexed still leaves the set it actually sits in.
+        if (!itemToKey.containsKey(item))
+            return;
+
+        K key = itemToKey.remove(item);
         Set<V> items = keyToItems.get(key);
         if (items == null)
             return;
@@ -114,10 +135,14 @@
 
     /**
      * Found by compare and then identity, so a distinct but equal object gives
-     * SortedList.INVALID_POSITION.
+     * SortedList.INVALID_POSITION. A stored item whose sort fields changed is still found, by
+     * falling back to a scan by identity.
      */
     public int indexOf(V item) {
-        return list.indexOf(item);
+        if (!itemToKey.containsKey(item))
+            return list.indexOf(item);
+
+        return findPosition(item);
     }
 
 
@@ -134,46 +159,50 @@
     }
 
     public int add(V item) {
-        K key = keyExtractor.key(item);
-        Set<V> items = keyToItems.get(key);
-        if (items == null) {
-            items = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
-            keyToItems.put(key, items);
-        }
-
-        items.add(item);
+        if (itemToKey.containsKey(item)) {
+            // Already stored: its key or sort fields may have changed since, so it is refiled and
+            // repositioned instead of being inserted a second time.
+            return update(item);
+        }
+
+        indexItem(item);
         return list.add(item);
     }
 
     public void addAll(Collection<V> items) {
         for (V item : items) {
-            K key = keyExtractor.key(item);
-            Set<V> keyItems = keyToItems.get(key);
-            if (keyItems == null) {
-                keyItems = Collections.newSetFromMap(new IdentityHashMap<V, Boolean>());
-                keyToItems.put(key, keyItems);
-            }
-
-            keyItems.add(item);
-            list.add(item);
+            add(item);
         }
     }
 
     public boolean remove(V item) {
         // The index is cleared even when the list lacks the item; the result reports only on the
-        // list.
+        // list. A stored item is located by identity too, in case its sort fields changed.
+        boolean indexed = itemToKey.containsKey(item);
         unindexItem(item);
-        return list.remove(item);
+        if (!indexed)
+            return list.remove(item);
+
+        int position = findPosition(item);
+        if (position == SortedList.INVALID_POSITION)
+            return false;
+
+        list.removeItemAt(position);
+        return true;
     }
 
     public void removeByKey(K key) {
         // Taking the whole set out first removes the key at once; each member is then found in the
-        // list by compare and identity.
+        // list by compare and identity, falling back to a scan by identity.
         Set<V> items = keyToItems.remove(key);
         if (items == null) return;
 
         for (V item : items) {
-            list.remove(item);
+            itemToKey.remove(item);
+            int position = findPosition(item);
+            if (position != SortedList.INVALID_POSITION) {
+                list.removeItemAt(position);
+            }
         }
     }
 
@@ -185,6 +214,59 @@
         return list.removeItemAt(index);
     }
 
+    /**
+     * Refiles a stored item under its current key and moves it to the position its current sort
+     * fields call for, returning that position. An item that is not stored is left alone and
+     * SortedList.INVALID_POSITION is returned.
+     */
+    public int update(V item) {
+        if (!itemToKey.containsKey(item))
+            return SortedList.INVALID_POSITION;
+
+        indexItem(item);
+        int position = findPosition(item);
+        if (position != SortedList.INVALID_POSITION) {
+            list.removeItemAt(position);
+        }
+
+        return list.add(item);
+    }
+
+    /**
+     * Same as update for the item at index. An out-of-range index throws in get before anything
+     * changes.
+     */
+    public int updateAt(int index) {
+        V item = list.get(index);
+        indexItem(item);
+        list.removeItemAt(index);
+        return list.add(item);
+    }
+
+    /**
+     * The key the item is currently filed under, or null when it is not stored.
+     */
+    public K keyOf(V item) {
+        return itemToKey.get(item);
+    }
+
+    /**
+     * Tries the sorted search first and falls back to a scan by identity, which still finds an item
+     * whose sort fields changed after it was placed.
+     */
+    private int findPosition(V item) {
+        int position = list.indexOf(item);
+        if (position != SortedList.INVALID_POSITION)
+            return position;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item)
+                return i;
+        }
+
+        return SortedList.INVALID_POSITION;
+    }
+
     public ArrayList<V> toList() {
         ArrayList<V> arrayList = new ArrayList<>(list.size());
         for (int i = 0; i < list.size(); i++) {
